When the system recreates the container screen, for example on rotation or after the process is reclaimed, the features the user had open are forgotten. The launch feature is added again over fragments that are already back, and the back key can no longer return to earlier features. A recreated screen should show the feature the user was on, with its title, and back should step through the earlier ones in order. The recorded current feature should also follow the visible one after going back, and unnamed features should get the same blank title as when opened.

The container keeps its own record of open features in AppConfigHolder.fragmentStack, which is static and separate from whatever the fragment manager knows. Two things happen to that record when the activity is recreated. If the process survives, onDestroy clears the stack; if it does not, the static starts out empty. Either way the new instance begins with no history.

The fragments themselves are not lost, though. onCreate receives a Bundle, and on Android the fragment manager's state travels in that bundle, so the fragments come back along with their arguments, tags and hidden flags. I am assuming the base activity passes the bundle up unchanged, which is probably so but worth checking. The result is a container full of fragments and an empty stack that should describe them.

The next step in onCreate makes this worse. It looks only at whether featureIntent is null, and the intent is the same one that started the screen the first time. So it reads feature_details again and opens the launch feature again. Nothing in that condition distinguishes a first launch from a recreation.

Take a user who launches into a feature named Menu and then opens Events. The stack is [Menu, Events], with Menu hidden and Events on screen. After a rotation the present code has an empty stack, restored Menu and Events fragments, and then a second Menu fragment opened from the intent. The stack becomes [Menu], holding only the new one. The removal of duplicates by feature_name cannot help, because it looks in the stack and the restored fragments are not there. Events is still shown underneath the new Menu, and with one entry on the stack there is no earlier feature for back to reveal, so it probably just leaves the screen.

What I want in the same case is a stack of [Menu, Events] made from the restored fragments, with the title reading Events and nothing opened from the intent. Pressing back then removes Events and shows Menu, just as it would have without the rotation.

To get there I need to remember which fragments were on the stack and in what order. I could ask the fragment manager for all its fragments and filter them, but other code may place fragments there too, and guessing which ones count as features is fragile. Recording the stack when the state is saved avoids the guess. The fragment's tag is the natural thing to record: it is the feature_name, and since that name is also what keeps duplicates off the stack, each entry has its own. A list of strings is cheap to save, and a lookup by tag returns null when a fragment is missing, so a lost entry can simply be skipped.

Another option would be to stop clearing the stack in onDestroy and let the static carry over. That fails in both situations. After a rotation the old Fragment objects belong to a dead fragment manager, and after process death the static is gone anyway. Preventing recreation on rotation through configuration would leave the process death case untouched too. So the clearing stays as it is, and the new instance rebuilds from its saved state.

On the rebuild side, a null bundle means a first launch and the intent is used as it is today. When tags are present, I empty the stack first, because anything still in it comes from an earlier instance and this fragment manager cannot work with it. Then each tag is looked up in order and the fragments found are pushed. If none are found, the rebuild reports that nothing came back and the launch feature is opened, which also covers a base class that discards the saved fragments.

The fragmentManager field needs attention as well. Today it is assigned while a feature is being opened, and the back handling relies on that having happened. In a recreated screen no feature is opened, so the first back press would hit a null field. Assigning it in onCreate, just before the rebuild needs it, covers both routes, and the assignment in openFragment then has no purpose.

A rebuilt stack also needs the rest of the activity's state to agree with it: the toolbar title, appFeatureId and the feature recorded through featureHelper. Going back already reads the first two from the arguments of the newly exposed fragment, and the rebuild needs exactly that reading. Sharing it is better than writing it twice, because the two cases answer the same question: what is on top now.

Looking at that code shows a smaller gap of the same kind. Opening a feature calls featureHelper.setCurrentFeature with its name, but going back updates only appFeatureId and the title. With Menu and Events open, pressing back shows Menu while the recorded current feature remains Events. Putting the call into the shared step corrects this for back and gives the rebuild the right value at once.

Unnamed features deserve a word. Opening one gives the toolbar a single space as its title, whereas the back path passes the empty name straight through. If the shared step uses the single space, a feature has the same title whether it was just opened, returned to or rebuilt. For a feature_name of "", back yields "" under the present lines and " " under the new ones; for "Menu" it yields "Menu" under both.

Errors keep their current route. The shared step can throw a JSONException if a fragment's JSON lacks a name or app_feature_id, and both places that use it sit inside a try whose catch reports the failure. The work at save time only reads tags, so it brings no new parsing. I call the superclass first there, so the fragment state and the list of tags are taken at the same moment, with any pending transaction settled as part of the superclass call.

A test should launch with one feature, open a second, recreate the activity, and check that the stack holds both in order, that the container has two feature fragments and not three, and that the title belongs to the second. One back press should then expose the first, with its title and with the current feature set to its name. A further case should recreate with a single feature and confirm it is not opened twice, and a plain first launch should still open the feature from the intent.

@@ -1,10 +1,14 @@
 /*
  * Hosts features described by JSON in a single frame container, showing one fragment at a time and
- * keeping the others hidden behind it. onCreate reads the "feature_details" extra and passes it to
- * openFeature. openFeature asks AppConfig for a fragment, and openFragment attaches it, hides the
- * one below, and pushes it onto the static AppConfigHolder.fragmentStack. onBackPressed pops that
- * stack to show the previous feature again. Stack order always matches the order fragments were
- * added, and onDestroy empties the stack.
+ * keeping the others hidden behind it. On a first launch onCreate reads the "feature_details" extra
+ * and passes it to openFeature. openFeature asks AppConfig for a fragment, and openFragment attaches
+ * it, hides the one below, and pushes it onto the static AppConfigHolder.fragmentStack.
+ * onBackPressed pops that stack to show the previous feature again. Stack order always matches the
+ * order fragments were added, and onDestroy empties the stack.
+ *
+ * When the activity is recreated, the fragment manager brings the fragments back by itself but the
+ * stack is gone. onSaveInstanceState therefore records the stack's tags, and onCreate rebuilds the
+ * stack from them instead of opening the launch feature a second time.
  */
 package quadetra.android.app;
 
@@ -19,7 +23,10 @@
 
 import quadetra.android.app.utils.AppConfig;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.BaseActivity;
@@ -32,7 +39,14 @@
 public class MainMenuContainerActivity extends BaseActivity implements ActivityCallback {
 
     /**
-     * Assigned in openFragment and reused by onBackPressed to begin the pop transaction.
+     * Saved state key for the tags of the fragments on the stack, listed from bottom to top.
+     */
+    private static final String STATE_FEATURE_TAGS = "feature_tags";
+
+    /**
+     * Assigned in onCreate, because a recreated activity needs it to find its restored fragments
+     * and to go back without having opened a feature itself. openFragment and onBackPressed begin
+     * their transactions with it.
      */
     protected FragmentManager fragmentManager;
     private AppConfig appConfig;
@@ -44,8 +58,8 @@
     private String appId = "";
     private String appSecret = "";
     /**
-     * Holds app_feature_id of the feature last opened, and is reset to the new top's value after a
-     * back pop.
+     * Holds app_feature_id of the feature last opened, and is reset to the top fragment's value
+     * after a back pop and after the stack is rebuilt in a recreated activity.
      */
     private String appFeatureId = "";
 
@@ -68,7 +82,11 @@
             Intent featureIntent = getIntent();
             appId = appConfig.getAppId();
             appSecret = appConfig.getAppSecret();
-            if (featureIntent != null) {
+            fragmentManager = getSupportFragmentManager();
+            // A recreated activity still has the intent that first launched it, but its fragments
+            // are already back. The launch feature is opened only when no feature was restored,
+            // otherwise it would be added a second time on top of them.
+            if (!restoreFeatures(bundle) && featureIntent != null) {
                 // The extra holds the feature as a JSON string. If it is missing or fails to
                 // parse, control jumps to the catch: completeSetup is skipped and the error is
                 // reported.
@@ -84,8 +102,9 @@
     public void openFragment(Fragment fragment, JSONObject featureDetails) {
         try {
             if (fragment != null) {
-                // feature_name does three jobs: it is the fragment tag, the key for removing
-                // duplicates from the stack, and the toolbar title.
+                // feature_name does four jobs: it is the fragment tag, the key for removing
+                // duplicates from the stack, the toolbar title, and, being the tag, the key by
+                // which restoreFeatures finds the fragment again after a recreation.
                 String fragmentTag = featureDetails.getString("feature_name");
                 featureHelper.setCurrentFeature(fragmentTag);
                 Bundle bundle = new Bundle();
@@ -93,7 +112,6 @@
                 // check below and onBackPressed both read it back from the fragment's arguments.
                 bundle.putString("app_details", appConfig.getAppDetails(this).toString());
                 bundle.putString("feature_details", featureDetails.toString());
-                fragmentManager = getSupportFragmentManager();
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (AppConfigHolder.fragmentStack.size() > 0) {
@@ -210,15 +228,8 @@
                     AppConfigHolder.fragmentStack.lastElement().onResume();
                     transaction.show(AppConfigHolder.fragmentStack.lastElement());
                     transaction.commit();
-                    Fragment newCurrentFragment = AppConfigHolder.fragmentStack.get(AppConfigHolder.fragmentStack.size() - 1);
-                    Bundle newArguments = newCurrentFragment.getArguments();
-                    String newFeatureDetails = newArguments.getString("feature_details");
-                    JSONObject newJson = new JSONObject(newFeatureDetails);
-                    String newFeatureName = newJson.getString("feature_name");
-                    // The title and appFeatureId are taken from the newly exposed fragment's
-                    // arguments, so they match what is on screen.
-                    appFeatureId = newJson.getString("app_feature_id");
-                    setToolbarTitle(newFeatureName);
+                    // The pop is done, so the newly exposed fragment is now the top one.
+                    syncWithTopFeature();
                 }
             } catch (Exception e) {
                 new ErrorReportTask(this, e, appId, appSecret, getClass().getSimpleName());
@@ -235,6 +246,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments themselves. Only their order on the stack is missing
+        // from that state, and the tags are enough to describe it.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> featureTags = new ArrayList<String>();
+        for (Fragment fragment : AppConfigHolder.fragmentStack) {
+            featureTags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FEATURE_TAGS, featureTags);
+    }
+
+    /**
+     * Rebuilds the stack of a recreated activity from the tags written by onSaveInstanceState.
+     * Returns false when no feature was restored, which is always the case on a first launch.
+     */
+    private boolean restoreFeatures(Bundle savedState) throws JSONException {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> featureTags = savedState.getStringArrayList(STATE_FEATURE_TAGS);
+        if (featureTags == null) {
+            return false;
+        }
+        // Anything still on the static stack comes from an earlier instance, and its fragments
+        // cannot be used with this instance's fragment manager.
+        AppConfigHolder.fragmentStack.clear();
+        for (String featureTag : featureTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(featureTag);
+            if (fragment != null) {
+                AppConfigHolder.fragmentStack.push(fragment);
+            }
+        }
+        if (AppConfigHolder.fragmentStack.isEmpty()) {
+            return false;
+        }
+        // The fragment manager also restores which fragments are hidden, so the top one is
+        // already visible and only the activity's own state has to follow.
+        syncWithTopFeature();
+        return true;
+    }
+
+    /**
+     * Takes appFeatureId, the current feature and the toolbar title from the arguments of the
+     * fragment on top of the stack, so they match what is on screen. The stack must not be empty.
+     */
+    private void syncWithTopFeature() throws JSONException {
+        Bundle arguments = AppConfigHolder.fragmentStack.lastElement().getArguments();
+        JSONObject featureDetails = new JSONObject(arguments.getString("feature_details"));
+        String featureName = featureDetails.getString("feature_name");
+        appFeatureId = featureDetails.getString("app_feature_id");
+        featureHelper.setCurrentFeature(featureName);
+        // A feature without a name gets the same single space as when it is opened.
+        setToolbarTitle(TextUtils.isEmpty(featureName) ? " " : featureName);
+    }
+
+    @Override
     public void onUpdate() {
     }
 }
